Analytics for the camera permission dialog cannot show whether a user had already refused it. The shown, deny and allow events carry the same values every time, so a grant at the first request looks the same as a grant after two refusals. Please have all three events report, in `event_label`, how many times the user has denied the permission so far in this run of the app. A dialog and the answer given to it should report the same number. Event names, the other fields and the calls that trigger them should stay as they are.

The three camera permission events are built only from fixed strings. The shown event sends `screen_presented`, `event_category` and the action "camera permission dialog", and the two taps differ from it only in the event name and the action text. Nothing in these payloads depends on what happened earlier. A user who allows the camera at once and a user who refuses twice before giving in therefore end with the same allow event. To know how useful a repeated request is, somebody has to reconstruct the sequence from event order afterwards, and the events themselves offer no help with that.

The missing fact is the number of earlier refusals, and this object is a good place to keep it, because every deny tap already passes through `tapDenyCameraPermission`. `AnalyticsService` returns `OnBoardingTracker` itself, and it is a Kotlin `object`, so every caller shares one count. Taking the number as a parameter would be the stateless alternative, but these methods are overrides. Their signatures are fixed by the supertypes, and each call site would have to do its own counting. A private `cameraPermissionDenials` property leaves the signatures and the callers alone.

I count denials rather than showings of the dialog. A showing may well be reported more than once for a single request, for instance if the screen is rebuilt while the dialog is up, although that depends on the calling code and I have not confirmed it. A deny tap is a deliberate choice by the user, so it is the steadier signal. It also answers the question directly: a label of "denials:0" on an allow event means that the user has not refused since the process started.

The rule for the number is that each event sends the count as it stands before that event. In a first request that the user refuses, both events carry no `event_label` today. With the new code the dialog sends "denials:0" and the deny tap also sends "denials:0", after which the count is 1. If the dialog comes up again and the user accepts, the dialog and the allow tap both send "denials:1", where today that allow tap is identical to one made at the first request. Equal labels let a dialog be matched with its answer, and the step label on the setup cards follows the same "prefix:value" form.

The deny method needs some care, because it both reports the count and raises it. Putting the increment inside the `track` block would tie the count to how often and when `track` runs that block. I use the postfix increment outside the block and pass its old value in through `let`. The label is then settled before `track` is called, and the count goes up exactly once per call. The method also remains a single expression, so its inferred return type is still whatever `track` returns. The shown and allow events change nothing, so they simply read the property.

The count lives in memory only. After a process restart it begins at 0 again, so a refusal from an earlier run is not included, and the label has to be read as a count for this run. Saving it would need storage that this tracker does not have, and it goes beyond the question being asked. I also leave the count alone after an allow tap, since the label is meant to cover the whole run. A plain `Int` is enough as long as these calls arrive on the main thread, which is probably so for UI events.

The header comment has to change as well. It says that only three methods add an `event_label` and that the object holds no state, so all methods can be called in any order. Neither statement holds any longer, and the order of the camera permission calls now matters. The `event_label` key is already in use for other events, so reports should probably accept it here, and every existing key and value in the three events stays the same.

A test should capture the payloads for the sequence shown, deny, shown, allow, and expect the labels "denials:0", "denials:0", "denials:1" and "denials:1". A second case should call the shown event twice without a deny tap and expect the same label both times. Because the object is shared across a test process, each test should either compare against the label it first observes or run in isolation, otherwise the order of the tests would affect the result.

@@ -3,8 +3,10 @@
  * overriding method call track with one of three event names ("interaction", "screen_view" or
  * "display") and a block that puts fixed key-value pairs. Screen views carry screen_name and
  * screen_class, while interactions and displays carry screen_presented and event_action instead.
- * Only viewSetupProgress, tapSetupCard and displaySetupCard add an event_label, built from their
- * argument. The object holds no state of its own, so these methods can be called in any order.
+ * viewSetupProgress, tapSetupCard and displaySetupCard add an event_label built from their
+ * argument. displayCameraPermissionDialog, tapDenyCameraPermission and tapAllowCameraPermission add
+ * one built from cameraPermissionDenials, which is the only state held here. The order of those
+ * three calls therefore matters, while all other methods can be called in any order.
  */
 package com.jallaza.cockpit.services.analytics.tracker
 
@@ -14,6 +16,13 @@
 
 @StabilityInferred(parameters = 0)
 object OnBoardingTracker : AnalyticsReporter(), OtaListener {
+
+    /**
+     * Counts the deny taps on the camera permission dialog since the process started. Each event of
+     * that dialog sends the count as it stood before the event, so a dialog shown and the choice
+     * made on it carry equal event_label values.
+     */
+    private var cameraPermissionDenials = 0
 
     /**
      * This sends a car image tap from the home tab. tapOrderDetailsCarImage sends the same action,
@@ -80,6 +89,9 @@
             put("screen_presented", "qr scan onboarding")
             put("event_category", "connect to car")
             put("event_action", "camera permission dialog")
+            // "denials:0" marks a first request, and any higher number a request that is repeated
+            // after the user has refused.
+            put("event_label", "denials:$cameraPermissionDenials")
         }
 
     override fun viewConnectToCarStep1() =
@@ -116,10 +128,15 @@
         }
 
     override fun tapDenyCameraPermission() =
-        track("interaction") {
-            put("screen_presented", "qr scan onboarding")
-            put("event_category", "connect to car")
-            put("event_action", "tap deny camera permission dialog")
+        // The old count is taken before track is called, so this tap reports the same number as the
+        // dialog it answers and only later events include it.
+        (cameraPermissionDenials++).let { earlierDenials ->
+            track("interaction") {
+                put("screen_presented", "qr scan onboarding")
+                put("event_category", "connect to car")
+                put("event_action", "tap deny camera permission dialog")
+                put("event_label", "denials:$earlierDenials")
+            }
         }
 
     override fun tapSeeOrderDetails() =
@@ -188,6 +205,8 @@
             put("screen_presented", "qr scan onboarding")
             put("event_category", "connect to car")
             put("event_action", "tap allow camera permission dialog")
+            // The count is not reset here, because the label covers the whole run of the app.
+            put("event_label", "denials:$cameraPermissionDenials")
         }
 
     override fun displaySetupCard(step: String) =
